Opening an invoice or proof document is unreliable. Once any file sits under a document's cache name it is reported as ready, so an interrupted or empty download can be offered as the finished document on every later attempt. Observers can also be told twice that one download finished, or miss a result when two documents load together.

Only a completed, non-empty document should be reported ready. Each download should deliver its own single final result, and leftovers should not pile up. Asking again for a document still loading should not start another transfer. Non-empty documents already cached stay accepted.

The trouble sits in how downloadFile decides that a document is ready. It builds a path from the hash and type of the URL, and if f.exists() is true it reports status 2 at once. Otherwise it asks DownloadManager to download to that very same folder and filename. The name that means "ready" is therefore also the name handed over for a transfer that has only just begun.

I infer that DownloadManager writes into that file as bytes arrive, which is the usual way such a helper works; it still has to be checked. If so, a transfer cut off halfway leaves a short file behind. Nothing in onDownloadFailed removes it, because that callback only sets status 0 and posts. The next request finds the file and calls it finished, and so does every request after that.

Take a document whose cache name is H.pdf, H being the hash of its URL, and suppose the connection drops after 40 KB of 200 KB. Under the present lines the first request ends in status 0, the second finds the 40 KB H.pdf and ends in status 2 with its path. Under the new lines the 40 KB sits in a file named H.pdf, then a random part, then .part. It is deleted on failure, H.pdf never appears, and the second request goes to the network again.

The second weakness is the single DownloadBean shared by every callback. The progress callback sets status to 1 and posts the object, and the success callback later sets 2 on that same object and posts it again. If the main thread delivers the first post only after the second assignment, the observer reads status 2 there, and then reads it once more from the second post. The detail screens observe ldDownload, so one that opens the document on status 2 would probably open it twice.

The third is postValue itself. LiveData keeps one pending value, and a later post replaces it if the main thread has not delivered it yet. With documents A and B loading together, A can post 2 and B can post 1 a moment later, and A's result is then never delivered. The screen waiting for A would have nothing to tell it that the file is there.

For the first problem I let the download go to a partial name and move it to the cache name only after onDownloadSuccess. Both names are in the same folder, so the move is a rename and the cache name never points to a half-written file. The alternative of only deleting the file in onDownloadFailed is shorter, but it does not help when the process dies during the transfer, since no callback runs then.

The partial name carries a random UUID instead of being fixed per document. A user can leave a detail screen while its download runs and open it again, which probably creates a second view model that knows nothing of the first transfer. With a fixed partial name both would write into one file, and one could promote it while the other is still writing. With separate names each finishes its own copy, and the later rename simply replaces one complete document with another.

Random names bring a cost: a process that is killed leaves a partial file that nobody will pick up again. So before a new transfer I look for partials of the same document and delete those not written to for a day. The age limit matters, because a younger one may belong to a transfer another screen still has running. Matching on the document's own name plus the suffix keeps this away from anything else in the folder.

I also treat an empty file as no document. The present check accepts a zero-byte H.pdf and reports status 2; the new check uses f.length() > 0, which is false for a missing file as well, so both cases lead to a fresh download. The same rule applies on completion, otherwise an empty result would be reported ready now and rejected on the next request. An empty result or a failed rename is therefore status 0, and the saved file is removed.

A non-empty truncated file already stored under its cache name cannot be told from a good one, since no expected size is recorded anywhere in this method. I leave those accepted. Changing the naming scheme would force every user to fetch every document again, which seems a poor trade for a few damaged files.

Within one view model, a second tap on the same document should not open a second transfer. I keep a set of URLs being fetched, and a request whose URL is already in it returns, because the running download reports through the same ldDownload field anyway. The set is synchronized, as the callbacks may arrive on a background thread. The URL leaves the set before the final report goes out, on both success and failure, so an observer that retries in response to status 0 is not turned away.

For the reports, every callback now gets a new bean with url and status filled in, and path set only for a finished one, as today. Progress still uses postValue: losing a few repeated status 1 values is harmless, and it keeps a chatty progress callback from flooding the main thread. Final results are posted to the main looper and delivered with setValue, so a later progress report cannot replace them. A download's last progress is queued before its result, so the order holds. LiveData still hands only its latest value to a screen that was in the background; I am not changing that.

Callers keep what they depend on. The method signature, the public ldDownload field and the meanings 1, 2 and 0 are the same, and a cached document is still reported asynchronously with f.getPath(). A fresh success now reports that path too rather than the one DownloadManager hands back, because the latter names the partial file. The extension is thus the document's own, which matters to whatever viewer the screens use.

A test should pin down that a failure leaves neither the cache name nor the partial behind, and that the following request downloads again. It should check that a success ends with the file under the cache name and exactly one status 2, even when the main looper is held back until all callbacks have run. It should also cover a zero-byte result ending in 0, two requests for one URL starting one transfer, and A's status 2 surviving a status 1 from B posted right after it.

@@ -4,6 +4,7 @@
  * Both upload methods change the UploadFileInfo they are given (localPath, base64, uploadPath) and
  * post that same object inside a new LiveData for each call. Downloads instead report through the
  * shared ldDownload field: status 1 while in progress, 2 when the file is ready and 0 on failure.
+ * Every report is a bean of its own, and a document gets its cache name only once it is complete.
  * The settlement queries go through Api.reqLD with the application context and pass this view
  * model along.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,11 +38,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class WithdrawaViewModel extends BaseViewModel {
+    /**
+     * Ends the name of a file that is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long (one day) belongs to no running download.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public MutableLiveData<DownloadBean> ldDownload = new MutableLiveData<>();
+    /**
+     * The URLs this view model is downloading now. Synchronized because the download callbacks may
+     * run on another thread than the requests.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<>());
     /**
      * The getter hands out this live list rather than a copy, so callers add and remove entries on
      * it directly.
@@ -116,6 +137,10 @@
         return result;
     }
 
+    /**
+     * Fetches a document, or finds it in the local cache, and reports through ldDownload. Each
+     * download ends in one final report: status 2 with the path of the complete file, or status 0.
+     */
     public void downloadFile(Context context, String pdfUrl) {
         DownloadManager downloadManager = new DownloadManager();
         // The cache file name is the MD5 of the URL plus the lowercased type from getTypeFromUrl.
@@ -126,39 +151,50 @@
         String filename = MD5 + "." + type;
         String filePath = DownloadManager.getDefaultFolder(context).getPath();
         File f = new File(filePath + "/" + filename);
-        // One bean is reused for every callback of this download, so observers receive the same
-        // object with its status changed each time.
-        DownloadBean downloadBean = new DownloadBean();
-        downloadBean.url = pdfUrl;
-        // A cached file skips the network and is reported as finished (status 2) right away.
-        if (f.exists()) {
-            downloadBean.status = 2;
-            downloadBean.path = f.getPath();
-            ldDownload.postValue(downloadBean);
-        } else {
-            downloadManager.download(pdfUrl, filePath, (filename), new DownloadManager.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(String path) {
-                    downloadBean.status = 2;
-                    downloadBean.path = path;
-                    ldDownload.postValue(downloadBean);
+        // A cached file skips the network and is reported as finished (status 2) right away. An
+        // empty file holds no document and is fetched again; length() is also 0 for a missing one.
+        if (f.length() > 0) {
+            reportFinished(pdfUrl, f);
+            return;
+        }
+        // A download of the same URL that is still running reports for this request as well.
+        if (!activeDownloads.add(pdfUrl)) {
+            return;
+        }
+        deleteAbandonedPartials(f);
+        // The bytes go to a name of their own, unique because another screen may be fetching the
+        // same document. Only a complete file is moved to the cache name.
+        File partial = new File(f.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        downloadManager.download(pdfUrl, filePath, partial.getName(), new DownloadManager.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                File saved = new File(path);
+                boolean kept = saved.length() > 0 && saved.renameTo(f);
+                if (!kept) {
+                    saved.delete();
                 }
-
-                @Override
-                public void onDownloading(int progress) {
-                    // Only the status is updated here; the progress value is not stored in the
-                    // bean.
-                    downloadBean.status = 1;
-                    ldDownload.postValue(downloadBean);
+                activeDownloads.remove(pdfUrl);
+                if (kept) {
+                    reportFinished(pdfUrl, f);
+                } else {
+                    reportFailed(pdfUrl);
                 }
-
-                @Override
-                public void onDownloadFailed() {
-                    downloadBean.status = 0;
-                    ldDownload.postValue(downloadBean);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // Only the status is reported here; the progress value is not stored in the bean.
+                // postValue may drop repeated progress reports, which loses nothing.
+                ldDownload.postValue(createReport(pdfUrl, 1));
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                partial.delete();
+                activeDownloads.remove(pdfUrl);
+                reportFailed(pdfUrl);
+            }
+        });
     }
 
     /**
@@ -217,4 +253,47 @@
         return Api.getInstance(MyApplication.getContext()).reqLD(Api.getInstance(MyApplication.getContext()).getService().checkWithdrawa(list), this);
     }
 
+    /**
+     * Deletes old partial files of this document, left behind when the app died during a download.
+     * Younger ones are kept, since another screen may still be writing them.
+     */
+    private void deleteAbandonedPartials(File document) {
+        File[] partials = document.getParentFile().listFiles((dir, name) ->
+                name.startsWith(document.getName()) && name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestKept) {
+                partial.delete();
+            }
+        }
+    }
+
+    private DownloadBean createReport(String url, int status) {
+        DownloadBean report = new DownloadBean();
+        report.url = url;
+        report.status = status;
+        return report;
+    }
+
+    private void reportFinished(String url, File document) {
+        DownloadBean report = createReport(url, 2);
+        report.path = document.getPath();
+        deliverFinalReport(report);
+    }
+
+    private void reportFailed(String url) {
+        deliverFinalReport(createReport(url, 0));
+    }
+
+    /**
+     * postValue keeps only the newest pending value, so the progress of another document could
+     * replace a final report. Setting the value on the main thread delivers each one.
+     */
+    private void deliverFinalReport(DownloadBean report) {
+        new Handler(Looper.getMainLooper()).post(() -> ldDownload.setValue(report));
+    }
+
 }
